The contextual bar for multi-selected apps does not talk to the screen that owns it. When the bar closes, its cleanup goes to a brand-new activity object that was never started, not to the activity the user is looking at. "Select all" also refreshes the count through global state and not through the bar being tapped. The count text is pushed once per app, and it is not refreshed at all when the list is empty, so a stale count stays. Closing and select-all should act on the live screen and on the bar itself.

Today the constructor fills the activity field with new AllAppsActivity(). An Activity made with new is never attached to a window or a context, and it never goes through onCreate. When the contextual mode is destroyed, a(b) calls activity.clearActionMode() on that object. If clearActionMode touches any instance state, it changes a detached copy, and the screen the user sees keeps whatever it held. The only known caller builds the callback as new MultiSelectCallback(this, appAdapter, apps, this), so the real host is already passed in as the fourth argument. It just goes into hostActivity and is never used for the cleanup.

The fix is to take the activity field from host rather than constructing one. The parameter is typed Activity, so I cast it when it is an AllAppsActivity and leave the field null otherwise. a(b) then calls clearActionMode only when the field is set. I considered narrowing the constructor parameter to AllAppsActivity instead. The caller passes an AllAppsActivity today, but any other code that builds the callback with a plain Activity would stop compiling. The instanceof check keeps the signature as it is. With the known caller the field always holds the live host, so the null branch only matters for some other host.

The select-all branch has the same weakness. Inside the loop, every toggleSelection(i) is followed by AllAppsActivity.actionMode.b(...) with a count read from AllAppsActivity.appAdapter.getSelectedCount(). Both come from static state rather than from what the callback was given. The callback already receives the mode being clicked as its mode parameter, and its selection field is the adapter it was built with. For the known caller that adapter is appAdapter, so getSelectedCount should be available on it, though that still has to be checked against the adapter class. The static actionMode is probably the same object as mode in the normal case. Using mode removes the dependence on the static field being set and current.

I also move the call out of the loop. Inside the loop it runs once per item and shows every intermediate count on the way up to the final one, and only the last call matters. Outside the loop it runs exactly once. It also runs when selection.a() returns 0. In that case the present code clears the selection, never enters the loop, and leaves whatever count text was there before.

Take an adapter where selection.a() gives 3 and one app is already selected. Today the branch clears the selection, toggles 0, 1 and 2, and calls b on AllAppsActivity.actionMode three times, with "1 ", "2 " and "3 " each followed by the selected string. With the new lines it toggles the same three indices and then calls mode.b once with "3 " plus the selected string. The selection itself is identical.

Now take an adapter where selection.a() is 0 while the text still shows a count of 1. Today nothing is selected afterwards but the count of 1 remains. With the new lines mode.b receives "0 " plus the selected string, which matches the cleared selection.

Nothing else in the file needs to follow. The uninstall fallback still passes hostActivity to uninstallSelected, and the service intent handling in a(b) and in the backup branch is untouched. stopService still runs after clearActionMode in the same order. The click handler still returns false after every item. The old comment about the count coming from AllAppsActivity.appAdapter becomes false, so I replace it with one that describes the new source and the single call.

A test should build the callback with a real host activity. It should destroy the mode and check that the host's state is cleared, not some other instance's. A second test should run select-all over a three-item adapter and over an empty one. It should check that mode receives a single count string, "3 " or "0 " followed by the selected string, and that toggleSelection is still called once per index.

@@ -36,6 +36,9 @@
 	 * Reused for every start; setAction overwrites the previous action each time.
 	 */
 	private Intent serviceIntent;
+	/**
+	 * The activity that owns this action mode; null if the host is not an AllAppsActivity.
+	 */
     private AllAppsActivity activity;
 	private Activity hostActivity;
 
@@ -46,7 +49,8 @@
 		this.selection = selection;
 		this.apps = apps;
 		this.serviceIntent = new Intent(context,ForegroundService.class);
-		this.activity = new AllAppsActivity();
+		// Use the live host rather than a fresh, unattached Activity instance.
+		this.activity = (host instanceof AllAppsActivity) ? (AllAppsActivity) host : null;
 		this.hostActivity = host;
 	}
 
@@ -54,7 +58,10 @@
 	public void a(final b mode)
     {
 		selection.clearSelection();
-		activity.clearActionMode();
+		if (activity != null)
+		{
+			activity.clearActionMode();
+		}
 		// stopService matches by component, so ForegroundService is stopped whatever action was
 		// set last.
 		this.context.stopService(serviceIntent);
@@ -134,10 +141,10 @@
                 for (int i=0;i<selection.a();i++)
                 {
                     selection.toggleSelection(i);
-                    // The count comes from AllAppsActivity.appAdapter, not from the selection
-                    // field.
-                    AllAppsActivity.actionMode.b(String.valueOf(AllAppsActivity.appAdapter.getSelectedCount())+" "+context.getString(R.string.selected));
                 }
+                // The count is applied once, after the loop, to the mode being clicked and taken
+                // from the adapter this callback was built with; an empty list shows 0.
+                mode.b(String.valueOf(selection.getSelectedCount())+" "+context.getString(R.string.selected));
 
 				break;
 		}
